Screen reader users get no hint that a newsletter row in the teaser list is something to press: the whole row opens the newsletter, but it is exposed as a plain container. Announce tappable newsletter rows as buttons, without changing how rows look or what a tap does.

The click target of a newsletter row is the row itself: bindNavigation receives newsletterViewHolder.itemView together with the click listener. For a sighted user that is enough. An accessibility service, however, takes the role of a view from the class name in its node info, and nothing in NewsletterViewHolder influences that. The constructor only looks up imageView and textView, so the row reports whatever its root view class reports, which is a layout container rather than a control.

I want to correct the role on the node info and leave the view tree alone. An AccessibilityDelegate on the row does that: it lets the framework fill the node first, then replaces the class name with that of Button. Putting a real Button into the layout would alter the look and move the click target away from the row. Writing a content description instead would replace the text a service gathers from the row's children, and would need a translated string for the word "button". The holder's constructor is the right spot, because the role belongs to the view for its whole life and needs no teaser data, so one assignment per holder is enough.

The role must not promise an action that is missing, so the delegate checks host.isClickable() whenever the node is built. That also suits recycling, since the state is read at that moment and not remembered from an earlier teaser. Take a row whose root is a FrameLayout. Clickable, it reports android.widget.FrameLayout today and will report android.widget.Button. Not clickable, it reports android.widget.FrameLayout in both cases. How bindNavigation treats a teaser without navigation still has to be checked; if it leaves the row clickable, the row will be called a button too.

RecyclerView installs an item delegate of its own, and recent versions probably forward to one that is already on the view; the version in use should be checked so that list position information is kept. The adapter constructs this delegate with a context, Glide and its navigation listener, and that call stays as it is. A test should build node info for a clickable and a non-clickable row, pin the class name in each case, and confirm that a click still reaches the listener.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -77,6 +79,20 @@
       bindNavigation(newsletterViewHolder.itemView, teaser.getNavigation(), null, getClickListener());
   }
 
+  // Exposes the row as a button to accessibility services, but only while it can be clicked.
+  private static class ButtonRoleDelegate extends View.AccessibilityDelegate {
+
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+
+          super.onInitializeAccessibilityNodeInfo(host, info);
+
+          if (host.isClickable()) {
+              info.setClassName(Button.class.getName());
+          }
+      }
+  }
+
   private static class NewsletterViewHolder extends BasicViewHolder {
 
       private ImageView imageView;
@@ -88,6 +104,9 @@
 
           imageView = view.findViewById(R.id.module_iv_image);
           textView = view.findViewById(R.id.module_tv_text);
+
+          // The row itself is the click target, so the role goes on the row and not on a child.
+          view.setAccessibilityDelegate(new ButtonRoleDelegate());
       }
   }
 }
